When the card data load is cancelled on the add-card onboarding screen, only the view is reset. The request keeps running, so moments later the user can still be sent to the add-card screen or shown an error for something they backed out of. Closing the screen mid-load has the same gap.

Cancelling or closing should abandon the load, so that its result never reaches the view. The user should be able to press next again straight after cancelling. While a load is still running, further next actions should be ignored rather than start a second request.

Today onLoadingCancelled does two things: it calls showWebView() and then showProgress(false). Neither call touches the coroutine that loadBankCardInfo starts. The Job returned by presenterScope.launch is thrown away, so nothing in the presenter could stop the load even if it wanted to. The name of the function promises a cancelled load, but only the spinner is gone. When fetchCards returns, the coroutine carries on into the when and either opens the add-card screen or shows an error message.

Take a concrete sequence: the page sends "syredex://action/next", the user cancels while fetchCards is pending, and then a success arrives. Under the present lines the view gets showProgress(true), showWebView(), showProgress(false), and then a second showProgress(false) followed by the add-card screen. With the load really cancelled, the view calls end at the first showProgress(false) and the user stays on the web page. If the response is a failure instead, the present lines show an error for a request the user has given up, and the new ones show nothing.

The direct fix is to keep the Job in a private field and cancel it from the places where the user backs out. I considered a boolean flag that the coroutine checks before handling its result, but a flag has to be reset for the next load. If the user cancels and immediately presses next, resetting the flag would bring the old load back to life alongside the new one. A Job carries its own state, so an abandoned load stays abandoned whatever starts later. Cancelling the whole presenterScope would be too broad, because later launches in that scope would probably not run at all.

Cancelling alone is not quite enough. fetchCards reports its outcome as an Either, so it probably catches exceptions internally, and it may turn a CancellationException into Either.Failure. In that case the cancelled coroutine would go on to show an error caused by the cancellation itself. I therefore check isActive right after fetchCards and leave the coroutine before the when if the load is no longer active. The same check covers an implementation that ignores cancellation and returns a normal success late.

A single field also forces a decision about repeated next actions. Today two "syredex://action/next" strings in quick succession start two coroutines, and each calls fetchCards and handles its own result. With one field the second Job would overwrite the first, and the first could no longer be cancelled. I prefer to ignore next while the current Job is active rather than replace it, since the answer already on its way serves the same purpose. Because isActive turns false as soon as cancel() is called, a next that follows a cancellation starts a fresh load at once, even if the old coroutine has not finished unwinding.

Closing belongs to the same problem. The close action and closeScreen both call markOnboardingShown and then close the view, without regard for a running load. The presenter's scope is probably cancelled when the presenter is destroyed, but a result could arrive before that and open another screen on top of one that is going away. I cancel in closeScreen and let the close action call closeScreen, so the two ways out cannot drift apart. The order of marking and then closing stays as it is.

A cancelled load no longer hides the spinner itself, so whoever cancels has to leave the view in a sensible state. onLoadingCancelled already does that with its two view calls, which still run even when no load is active. On the closing path the spinner may stay on until the view is gone, which is harmless. The constructor and the public function signatures do not change, so AppComponent can keep providing the presenter as it does now.

Tests should hold fetchCards suspended and cancel through each path: onLoadingCancelled, closeScreen and the close action. Each should assert that no add-card screen and no error follow. One case should use a fake that returns Either.Failure after cancellation, because that exercises the isActive check. Two more should pin down that a second next during a load calls fetchCards only once, and that a next after a cancellation calls it again and delivers its result normally.

@@ -2,13 +2,16 @@
  * Drives an onboarding web page about adding a bank card. On first attach it opens a fixed promo
  * URL, then reacts to action strings sent from the page. The close action and closeScreen both
  * call setCameraLocked(true) on the MapState and then close the view. The next action fetches card
- * data in presenterScope and either opens the add-card screen or shows an error message.
+ * data in presenterScope and either opens the add-card screen or shows an error message, unless
+ * the load is abandoned first through onLoadingCancelled or by closing the screen.
  */
 package ru.syredex.android.carbox.meldetro.onboard.card
 
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider
 import mvp.coroutine.lifecycle.presenterScope
 import either.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.meldetro.webview.PaymentWebView2
 import ru.syredex.android.carbox.meldetro.payment.webview.MeldetroPaymentCardArgs
@@ -26,6 +29,11 @@
     private val gasStationsDiskStorage: MapState,
     coDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseCoroutinePresenter<PaymentWebView2>(coDispatcherProvider) {
+
+    /**
+     * The card data load started last, or null before the first one. It may already be finished.
+     */
+    private var cardInfoJob: Job? = null
 
     private fun openPromoPage() {
         getViewState().openUrl(PAYMENT_PROMO_GUIDE_URL)
@@ -47,18 +55,21 @@
     }
 
     /**
-     * Follows the same steps as the close action in onAction, so both ways out call
+     * Also handles the close action in onAction, so both ways out abandon a running load and call
      * markOnboardingShown before closing.
      */
     fun closeScreen() {
+        cancelCardInfoLoading()
         markOnboardingShown()
         getViewState().close()
     }
 
     /**
-     * Returns the screen to its web page state by making the web view visible and hiding progress.
+     * Abandons a running load and returns the screen to its web page state by making the web view
+     * visible and hiding progress.
      */
     fun onLoadingCancelled() {
+        cancelCardInfoLoading()
         getViewState().showWebView()
         getViewState().showProgress(false)
     }
@@ -70,8 +81,7 @@
     fun onAction(action: String) {
         when (action) {
             "syredex://action/close" -> {
-                markOnboardingShown()
-                getViewState().close()
+                closeScreen()
             }
             "syredex://action/next" -> {
                 loadBankCardInfo()
@@ -80,13 +90,29 @@
     }
 
     /**
+     * Stops the running load, if there is one. Its result is dropped and progress is not hidden
+     * here, so the caller must put the view into the state it wants.
+     */
+    private fun cancelCardInfoLoading() {
+        cardInfoJob?.cancel()
+    }
+
+    /**
      * Progress is shown before fetchCards and hidden in both result branches before the result is
-     * handled, so neither outcome leaves the spinner on.
+     * handled, so neither outcome leaves the spinner on. A cancelled load reaches neither branch.
+     * Does nothing while an earlier load is still running.
      */
     private fun loadBankCardInfo() {
-        presenterScope.launch {
+        if (cardInfoJob?.isActive == true) {
+            return
+        }
+        cardInfoJob = presenterScope.launch {
             getViewState().showProgress(true)
             val bankCardInfoResponse = getMeldetroBankCardInfoUseCase.fetchCards()
+            // fetchCards may return a result, even a failure, after the load has been cancelled.
+            if (!isActive) {
+                return@launch
+            }
             when (bankCardInfoResponse) {
                 is Either.Failure -> {
                     getViewState().showProgress(false)
